The gender click handler in the looking-for screen is hard to follow. It checks that the button is not selected and then negates that check again into a flag that can only be true. It then spells out the male and female cases as two hand-mirrored blocks of seven calls each. Rewrite it so the chosen-versus-other rule reads once, with exactly the same on-screen behaviour.

Today onGenderClicked wraps its whole body in `if (!view.isSelected())`. Inside, it computes `selectionState = !view.isSelected()`, which at that point is always true. It calls `view.setSelected(selectionState)` and then tests `if (selectionState)`, a branch that can never be skipped. The real work is a switch on the view id with two cases that mirror each other by hand. The clicked button is selected and activated, and its image becomes VISIBLE while its label becomes INVISIBLE. The partner button is deselected and deactivated, and its image becomes INVISIBLE while its label becomes VISIBLE. Because the two cases are written out separately, nothing guarantees they stay symmetric, and the dead flag makes readers wonder which state they are missing.

I want the rule stated once. The handler returns early when the clicked button is already selected, which keeps the "switch but never clear" behaviour the comment describes. It then derives `isMale` from the view id and applies one private helper to each button: to the male trio of button, image and label with `isMale`, and to the female trio with `!isMale`. The helper sets selected and activated to the same flag and picks the image and label visibility from it. I considered keeping the switch and only removing the dead flag. That still leaves fourteen hand-mirrored calls, so a single parameterised helper is the clearer idiom. The handler is only bound to the two gender ids, so treating any id other than the male one as female matches the old switch exactly.

The effects stay the same. Clicking male from the initial state, where all four buttons are activated and none are selected, used to leave male selected and activated, and female unselected and deactivated. The male image showed, the male label was hidden, the female image was hidden and the female label showed. The new lines produce exactly that, because the male call passes true and the female call passes false. Clicking male again still does nothing, since the early return replaces the outer `if`. Clicking female afterwards flips every one of those states. In the old version the clicked button's own `setSelected(true)` came from the separate `view.setSelected` call rather than from the same kind of call as the partner's update, but the final state is identical. updateDoneButtonState still runs after every effective click and not after an ignored one. For example, with male chosen and no looking-for button selected, Done stays disabled.

The helper works on the view fields directly rather than on the passed `view`, which is fine because the clicked view is one of those two bound layouts. The comment describing "choosing male deselects and deactivates female" has to be reworded so it describes the generic rule instead of the removed cases. onLookingForClicked has a similar image/label swap, but it toggles independently and does not touch activation, so I leave it alone rather than force it through a helper with different semantics.

A test should click male, then female, then female again. It should assert each button's isSelected and isActivated state and each image and label visibility after every click, and check that the repeated click changes nothing.

@@ -132,36 +132,17 @@
    protected void onGenderClicked(View view) {
       // A click on the already selected button does nothing, so a gender can be switched once
       // chosen but never cleared.
-      if (!view.isSelected()) {
-         boolean selectionState = !view.isSelected();
-         view.setSelected(selectionState);
-         if (selectionState) {
-            switch (view.getId()) {
-               // Choosing male deselects and deactivates female, shows the male image in place of
-               // its label, and shows the female label in place of its image; the female case
-               // mirrors this.
-               case R.id.lookingFor_userMaleGenreButton:
-                  mFemaleGenreImageButton.setSelected(false);
-                  mFemaleGenreImageButton.setActivated(false);
-                  mMaleGenreImageView.setVisibility(View.VISIBLE);
-                  mMaleGenreTextView.setVisibility(View.INVISIBLE);
-                  mMaleGenreImageButton.setActivated(true);
-                  mFemaleGenreImageView.setVisibility(View.INVISIBLE);
-                  mFemaleGenreTextView.setVisibility(View.VISIBLE);
-                  break;
-               case R.id.lookingFor_userFemaleGenreButton:
-                  mMaleGenreImageButton.setSelected(false);
-                  mMaleGenreImageButton.setActivated(false);
-                  mMaleGenreImageView.setVisibility(View.INVISIBLE);
-                  mMaleGenreTextView.setVisibility(View.VISIBLE);
-                  mFemaleGenreImageButton.setActivated(true);
-                  mFemaleGenreImageView.setVisibility(View.VISIBLE);
-                  mFemaleGenreTextView.setVisibility(View.INVISIBLE);
-                  break;
-            }
-         }
-         updateDoneButtonState();
-      }
+      if (view.isSelected()) {
+         return;
+      }
+      // The chosen button is selected and activated and shows its image in place of its label;
+      // the other one is deselected and deactivated and shows its label in place of its image.
+      boolean isMale = view.getId() == R.id.lookingFor_userMaleGenreButton;
+      setGenderButtonChosen(mMaleGenreImageButton, mMaleGenreImageView,
+            mMaleGenreTextView, isMale);
+      setGenderButtonChosen(mFemaleGenreImageButton, mFemaleGenreImageView,
+            mFemaleGenreTextView, !isMale);
+      updateDoneButtonState();
    }
 
    @OnClick({ R.id.lookingFor_lookingForMaleGenreButton,
@@ -193,6 +174,14 @@
       updateDoneButtonState();
    }
 
+   private void setGenderButtonChosen(RelativeLayout button, ImageView imageView,
+         TextView textView, boolean isChosen) {
+      button.setSelected(isChosen);
+      button.setActivated(isChosen);
+      imageView.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+      textView.setVisibility(isChosen ? View.INVISIBLE : View.VISIBLE);
+   }
+
    private Gender getUserGender() {
       // Any state other than a selected male button yields FEMALE.
       return mMaleGenreImageButton.isSelected() ? Gender.MALE : Gender.FEMALE;
